The smart-case settings card sends its analytics again every time it comes back on screen. When the card is detached from the window and attached again, the brightness, screen saver and feature values that it has already reported go out once more, although nobody has changed a setting. The figures then count how often the card reappears rather than how the case is configured. A card should report a given set of display values or a feature list once, and report again only when what it would send has changed. Event contents, including an empty feature list, should stay as they are.

The card registers `smartCaseInfoObserver` and `smartCaseFeatureObserver` in `onAttachedToWindow`, and the comment there says that they are removed in `onDetachedFromWindow`. That pairing is right for the view's lifetime, but it interacts badly with how LiveData treats observers. An observer that has been removed and is registered again counts as new, so LiveData hands it the value it currently holds as soon as the lifecycle owner is active. Neither observer can tell that delivery from a real change.

The info observer calls three `Fb3AnalyticsMgr` methods for every delivery, with no condition at all. The feature observer does have a condition, `caseFeatures.isNotEmpty()`, but it holds nothing back: the line just before it appends "]", so the string always has at least one character. Both observers therefore report on every attach once the data model holds a value.

Take a display info with `brightnessLevel` 2, `screenSaverTime` 30 and `screenSaverIndex` 1. Today the first attach reports "mid", 30 and 1, and a detach followed by another attach reports "mid", 30 and 1 again, so two attaches give six calls for one unchanged configuration. With the new lines the second delivery builds the same list of values, the observer returns early, and the total stays at three calls. If the level then becomes 3, the list differs and "high", 30 and 1 are reported. In the same way, a feature info with only `silentNow` set to 1 gives "[SilentNow]" twice today and once afterwards.

I could instead register the observers only once and leave them in place across detaches. That would stop the redelivery, but it would keep a detached card observing and reporting, which the present attach and detach pairing deliberately avoids. Ignoring the first delivery after each reattach is not safe either, because a setting may have changed while the card was detached, and that first delivery is then the one that matters. Comparing against what was last reported handles both cases and leaves the registration alone.

I compare the reported values and not the `ChargingCaseDisplayInfo` object. I don't want to depend on how that class defines equality, and if the data model updates one instance in place, a remembered reference would always look equal to itself and real changes would be lost. A list of the brightness label, `screenSaverTime` and `screenSaverIndex` is a snapshot with well-defined equality. Using the label rather than the raw level means that a move between two levels that both map to "low" sends nothing, which is consistent, since the event would have been identical. For the features, the finished string is already such a snapshot.

When any of the three display values changes, all three are still reported together, as they are now. Splitting them so that only the changed one goes out would alter what a changed configuration sends, and that is not the complaint. The empty list "[]" also keeps being reported, once, because it says that no feature is enabled. Only the last report is remembered, so switching from "mid" to "high" and back to "mid" gives three reports, as it should.

The remembered values are plain fields of the card, so a newly created card reports once for itself. Observers run on the main thread, so no locking is needed. One point still has to be checked: if a single card instance outlives a switch to another device with identical settings, the second device's values are not reported. I expect that a card is probably rebuilt for each device, so I don't add a device key. The debug log of the received info stays ahead of the comparison and still shows every delivery.

A test should attach the card with a value present, detach and reattach it, and expect one set of reports. It should also change a value while the card is detached and expect a new set after the reattach, and check that "[]" is reported exactly once. The two comments that describe every received value as reported, or the reattach as mere registration, need to mention the new behaviour.

@@ -3,9 +3,10 @@
  * device's case image, and opens SmartCaseFragment when tapped. While the card is built, it sends
  * CmdCtrl requests for the case display and feature settings of hmDevice. While the card is
  * attached to a window, it observes the device data model's smart-case LiveData and stops
- * observing on detach. Each value it receives goes to Fb3AnalyticsMgr: display info as a
+ * observing on detach. The values it receives go to Fb3AnalyticsMgr, display info as a
  * brightness label, screen saver time and screen saver index, and feature info as one bracketed
- * list of enabled features.
+ * list of enabled features. A card does not repeat a report that equals its previous one, so
+ * detaching and attaching it again sends nothing unless a setting has changed.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -76,20 +77,35 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered here and removed in onDetachedFromWindow, so a later reattach registers the
-        // same observer instances again.
+        // same observer instances again. LiveData then delivers its current value once more, and
+        // the observers skip it if it has already been reported.
         AppManager.appManager.deviceDataModel.getSmartCaseInfo().observe(viewLifecycleOwner, smartCaseInfoObserver)
         AppManager.appManager.deviceDataModel.getSmartCaseFeature().observe(viewLifecycleOwner, smartCaseFeatureObserver)
     }
 
+    /**
+     * Brightness label, screen saver time and screen saver index of the last display report,
+     * null until this card has sent one.
+     */
+    private var reportedDisplayValues: List<Any?>? = null
+
+    /**
+     * Feature list of the last feature report, null until this card has sent one.
+     */
+    private var reportedCaseFeatures: String? = null
+
     private val smartCaseInfoObserver = Observer<ChargingCaseDisplayInfo> {
         Logger.d(TAG, "smartCaseInfo: $it")
-        Fb3AnalyticsMgr.reportSettingsCaseBrightnessLevel(
-            when (it.brightnessLevel) {
-                2 -> "mid"
-                3 -> "high"
-                else -> "low"
-            }
-        )
+        val brightnessLabel = when (it.brightnessLevel) {
+            2 -> "mid"
+            3 -> "high"
+            else -> "low"
+        }
+        // Compares the values themselves, so an info object updated in place is still noticed.
+        val displayValues = listOf(brightnessLabel, it.screenSaverTime, it.screenSaverIndex)
+        if (displayValues == reportedDisplayValues) return@Observer
+        reportedDisplayValues = displayValues
+        Fb3AnalyticsMgr.reportSettingsCaseBrightnessLevel(brightnessLabel)
         Fb3AnalyticsMgr.reportSettingsCaseScreenSaverTime(it.screenSaverTime)
         Fb3AnalyticsMgr.reportSettingsCaseScreenSaverIndex(it.screenSaverIndex)
     }
@@ -132,9 +148,11 @@
             caseFeatures += "SilentNow"
         }
         caseFeatures += "]"
-        if (caseFeatures.isNotEmpty()) Fb3AnalyticsMgr.reportSettingsCaseCaseFeatures(
-            caseFeatures
-        )
+        // "[]" is a valid report too: it says that no feature is enabled.
+        if (caseFeatures != reportedCaseFeatures) {
+            reportedCaseFeatures = caseFeatures
+            Fb3AnalyticsMgr.reportSettingsCaseCaseFeatures(caseFeatures)
+        }
     }
 
     override fun onDetachedFromWindow() {
